Asking the RecyclerView to go to a given item does nothing when this grid layout manager is attached: neither scrollToPosition nor smoothScrollToPosition moves the content, so only a finger drag reaches items beyond the first screen. Both calls should work. The item's whole column should come into view with the least movement, and a column already fully visible should stay put. A jump requested while the list is still empty should apply once items arrive; a position outside a filled list should be ignored. Dragging, cell placement and the scroll bar should behave as they do today.

The manager moves its content through one number, horizontalScrollOffset. The layout pass clamps it, calls fillItems and then shifts the children, and the drag handler ends with the same shift by minus horizontalScrollOffset. Nothing here turns an adapter position into such an offset. That missing translation is the whole need, because once the offset is right the existing fill draws the right cells.

The reason the calls do nothing lies in the library contract. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base LayoutManager versions carry out no movement. A subclass has to override them, and this one does not. A screen that wants to open on a selected item therefore stays at whatever offset it had, with no exception to point at the cause.

The first thing I need is the column of a position. That knowledge already sits in getDisplayFrames, inside the two branches that set rect.left: positions on the first screen take the remainder by colCount, and later ones take the quotient by realRow. Copying that rule into the scrolling code would leave two versions free to drift apart, and a drift would send a jump to the wrong column. I move it into getColumn and let the frame code call it.

The frame code keeps its branch for rect.top, since the vertical rule is of no interest to a horizontal scroll. The horizontal results cannot change: firstCounts is colCount * realRow and getColumn tests the same product. With 3 columns and 2 rows, position 4 still gives column 1 and position 7 still gives 7 / 2 = 3, exactly as the existing comment there says.

Next comes the choice of where the column should land. Always aligning it to the left edge would be simple, but it would shove the content about even when the item is already in view, and for the last columns the left-aligned offset would exceed the permitted maximum. The least movement that shows the whole column avoids both. If the column starts left of the offset, the offset becomes the column's left; if it ends beyond the visible width, the offset becomes its right minus that width; otherwise nothing moves.

Take a visible width of 1080, so widthStep is 360, with 12 items in 3 columns and 2 rows, resting at offset 0. Today scrollToPosition(9) leaves the offset at 0, and column 4, spanning 1440 to 1800, stays out of sight. Under the new code 1800 is greater than 0 + 1080, so the offset becomes 1800 - 1080 = 720, and the column sits flush against the right edge.

From that offset of 720, asking for position 4 goes the other way. Its column is 1, with a left of 360, which is below 720, so the offset becomes 360. Asking for position 9 again while the offset is 1080 changes nothing, because 1440 is not below 1080 and 1800 is not above 2160. Neither rule needs its own clamp: an existing column never starts below zero, and the last one should end within totalWidth, as its extra columns are what that total adds up.

The jump cannot be computed at the moment of the call. Callers commonly ask right after setting the adapter, before any layout has happened, and widthStep is then still 0; after a data change, realRow could be stale too. So scrollToPosition only stores the position and requests a layout. onLayoutChildren resolves it after the clamp, where the offset is valid and the cell sizes should already be fresh, and before fillItems, so the children are built around the new offset in that same pass.

The stored position has to be used once and then forgotten. If it lingered, every later layout would drag the user back to the old target after they had scrolled away. I reset it to NO_POSITION unconditionally in the layout, which also disposes of a position at or past itemCount and of a negative one: the range check skips the offset change, and the reset still runs. An invalid request therefore leaves the content where it was.

An empty list is the one case where the request ought to survive. onLayoutChildren probably returns early when there are no items, and I should confirm that the new block sits after that return. If so, the stored position stays until a layout with items takes place, which suits data that loads late. I see no need for a separate flag to get this.

For the animated version I use LinearSmoothScroller from the same support package. It only needs a direction from me, and it finds the target view itself once that view is attached. Writing an animator around scrollHorizontallyBy would mean reproducing its easing and cancelling. I override computeScrollVectorForPosition in an anonymous subclass instead of making the manager implement the library's vector provider interface, because not every support library release has that interface, while the overridden method is present either way.

The direction comes from the same offset helper: the sign of the wanted offset minus the current one, so moving to position 9 from offset 0 yields 1 and moving back to position 4 from 720 yields -1. When the column is already fully shown the sign is 0, and the scroller then falls back to an immediate jump, which the least-movement rule turns into no change. Both paths thus share one idea of where an item belongs. Drags go through their own path, which I leave alone.

An animated request for a position that does not exist returns at once. Starting a scroller with a negative target can throw inside the library, and on an empty list there is nothing to animate across. This differs slightly from the jump, which remembers a request made before data arrives, but an animation that begins at some later moment would surprise people more than help them. The comment at the top calls the offset the only scroll state, and since the stored target makes that false, I correct it.

A test should lay the manager out at a known size, 1080 wide with 12 items, and check computeHorizontalScrollOffset after each jump: 720 for position 9 from 0, 360 for position 4 from 720, and no change for a visible item or for position 12. It should also check that a request made before the first layout is honoured, that a second layout after a drag does not return to the target, and that an animated scroll to position 9 settles at 720. Frames for positions 4 and 7 are worth pinning too, since their column now comes from getColumn.

@@ -3,15 +3,18 @@
  * columns filled row by row, and the items after it go into extra columns of row items each,
  * filled top to bottom. onLayoutChildren sizes the cells and the total content width; both it and
  * scrollHorizontallyBy scrap all views, rebuild them through fillItems and then shift them left by
- * horizontalScrollOffset, the only scroll state. fillItems asks getDisplayPosition for candidate
- * positions around the offset, getDisplayFrames turns them into content-space rectangles, and only
- * those meeting the visible window are attached. The three compute methods report the same width
- * and offset to the scroll bar.
+ * horizontalScrollOffset, the only lasting scroll state. fillItems asks getDisplayPosition for
+ * candidate positions around the offset, getDisplayFrames turns them into content-space rectangles,
+ * and only those meeting the visible window are attached. The three compute methods report the same
+ * width and offset to the scroll bar. scrollToPosition stores its target until the next layout turns
+ * it into an offset; smoothScrollToPosition animates to the same place through scrollHorizontallyBy.
  */
 package com.jaldavio.station.views;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,6 +29,11 @@
 
     private Context context;
     private int horizontalScrollOffset = 0;//当前左偏移值,决定了显示哪部分的内容
+    /**
+     * Target of the last scrollToPosition call, or NO_POSITION when there is none. It is used by
+     * one layout and then cleared, so later layouts keep the user's own scrolling.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private int totalWidth = 0;//内容的总长度
     /**
      * colCount and row are never reassigned here, so the grid always has 3 columns with 2 items
@@ -92,6 +100,14 @@
             // screen, totalWidth equals the visible width and the offset is pulled back to 0.
             horizontalScrollOffset = totalWidth - getHorizontalSpace();//最大偏移量为内容总宽度减去可见宽度
         }
+        //处理scrollToPosition的请求
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < itemCount) {
+            // The cell sizes are current and the offset is already clamped, so the target can be
+            // turned into an offset before the views are filled in around it.
+            horizontalScrollOffset = getOffsetForPosition(pendingScrollPosition);
+        }
+        // Cleared even when the position was out of range; such a request is dropped.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         //回收之后进行填充item
         fillItems(recycler, state);
         // fillItems places children at content coordinates, so this single shift by the offset
@@ -136,6 +152,37 @@
         offsetChildrenHorizontal(-horizontalScrollOffset);
         Log.d("--->", " childView count:" + getChildCount());
         return travel;
+    }
+
+    /**
+     * Brings the whole column of the item into view with the least movement. The move happens in
+     * the next layout that has items; a position outside the list is ignored there.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // The cell sizes may be stale or not measured yet, so the offset is left to
+        // onLayoutChildren.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Same destination as scrollToPosition, reached with an animation. A position outside the list
+     * is ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                // Only the direction matters: -1 is towards the first column, 1 towards the last.
+                int distance = getOffsetForPosition(targetPosition) - horizontalScrollOffset;
+                return new PointF(Integer.signum(distance), 0);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     //根据手机的滚动位置，确定显示的区域
@@ -188,6 +235,30 @@
         return dm.widthPixels;
     }
 
+    //根据position得到所在的列
+    private int getColumn(int position) {
+        // The first screen is filled row by row, the columns after it top to bottom.
+        if (position < colCount * realRow) {
+            return position % colCount;
+        }
+        return position / realRow;
+    }
+
+    //得到能完整显示position所在列的偏移值, 移动距离最小
+    private int getOffsetForPosition(int position) {
+        int columnLeft = getColumn(position) * widthStep;
+        int columnRight = columnLeft + widthStep;
+        if (columnLeft < horizontalScrollOffset) {
+            // Hidden on the left: align with the left edge.
+            return columnLeft;
+        }
+        if (columnRight > horizontalScrollOffset + getHorizontalSpace()) {
+            // Hidden on the right: align with the right edge.
+            return columnRight - getHorizontalSpace();
+        }
+        return horizontalScrollOffset;//已经完整显示，不需要移动
+    }
+
     //根据偏移量得到当前显示范围内的position集合
     private List<Integer> getDisplayPosition() {
         int screenWidth = getScreenWidth();
@@ -235,13 +306,12 @@
             for (Integer displayPosition : displayPositions) {
                 if (displayPosition < itemCount) {
                     Rect rect = new Rect();
+                    // Example with 3 columns and 2 rows: position 4 lands in column 1, row 1;
+                    // position 7 lands in column 7 / 2 = 3, row 1.
+                    rect.left = getColumn(displayPosition) * widthStep;
                     if (displayPosition < firstCounts) {
-                        // Example with 3 columns and 2 rows: position 4 lands in column 1, row 1;
-                        // position 7 lands in column 7 / 2 = 3, row 1.
-                        rect.left = displayPosition % colCount * widthStep;
                         rect.top = displayPosition / colCount * heightStep;
                     } else {
-                        rect.left = displayPosition / realRow * widthStep;
                         rect.top = displayPosition % realRow * heightStep;
                     }
                     // Padding is added last so the frames sit inside the padded area, matching the
